The consultation details tests check that deleting a picture shifts the remaining pictures on screen. They also check that a reply is posted with each camera picture exactly once. Nothing checks the two together. A picture the doctor deletes before sending could still be uploaded and attached to the reply, and every test would stay green.

I want a case that takes two pictures, deletes one with a confirmed delete, sends a reply, and then checks on the server that only the remaining picture was posted. This matters because posting a picture the doctor removed means sharing something they chose not to share.

Two existing tests come close to this. `replyNeedsTextAndPostsEachCameraPictureOnce` adds a 40x30 and a 30x50 picture through `addPicture` and sends a reply. It then loads the reply back with `api("consultation/repaly", ...)`, downloads every href of `replies.getJSONObject(18)`, decodes each one, collects "w x h" strings, sorts them and compares the result with ["30x50", "40x30"]. `deletePictureOnlyOnConfirmAndShiftsTheRest` adds two pictures, declines and then confirms the delete dialog on ImageView15, and checks only what the slots show. Neither test sends a reply after a delete.

A deletion that only touches the views is a plausible fault. The slots could shift and the second slot could lose its tag, while the list the uploads are built from (probably `fileList`, which the reply test already reads) still holds the deleted file. The deletion test cannot see that, and the reply test never deletes anything.

The new case builds on the existing pieces. It adds 40x30 into ImageView15 and 30x50 into ImageView17, confirms the delete on ImageView15 and types the reply text. It sends and waits, as the reply test does, until row 19's textView2 shows the text. Then it reads page 1 from the server. With both pictures still attached, today's code would produce ["30x50", "40x30"] from the download loop. After a correct delete, the only posted picture is the one that moved up, so the expected value is ["30x50"]. A reply posted with no pictures would give an empty list and fail too, so the case also catches a delete that drops everything.

The download loop in the reply test is the only way these tests turn hrefs into sizes. Copying it into a second test would leave two copies to keep in step, so I move it into a static helper, `postedSizes(JSONObject reply)`, next to `pictures`. It returns the sorted sizes, so the reply test's assertion shrinks to one line. The check stays exactly the same: the same hrefs are decoded and the same sorted list is compared with ["30x50", "40x30"]. The comment explaining the sort moves into the helper, and the one left at the call site still says why finding both sizes proves each picture was attached once.

The delete gesture, clicking a filled slot and pressing a button in the "是否删除此图片" dialog, is written out twice in the deletion test. The new case needs it a third time. I add `deletePicture(d, slot, confirm)` beside `addPicture`, choosing BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. I also add a small `shownWidth(d, slot)` helper that reads the width of the bitmap a slot shows. The deletion test then uses both. Its assertions keep their values: 100 after declining and 200 after confirming, then the null tag on ImageView17, ImageView17 still visible and ImageView14 gone. Only the local `first` variable disappears, because the helpers look the slot up by id. The comments about telling the pictures apart by width still hold word for word.

I do not reuse the `ShadowLog.stream` trick from the reply test. That trick holds the first upload's log line until both hrefs are in, to force two uploads to finish together. After the delete only one upload remains, so there is no race to stage. Leaving it out also keeps the case a plain check of what gets posted.

Waiting on row 19 matches what the reply test shows: a sent reply lands at that position on the first page, and `replies.getJSONObject(18)` is its server record. I assert the content of that record before checking sizes, so a failure there names the wrong reply rather than a wrong picture list. The failed-upload test relies on page 2 holding 2 replies at the start of each test, so the backend is probably reset between tests. The new case can therefore send to C01 without disturbing the reply test's "one send, one reply" count.

One edge case is the order of the delete. Deleting the first slot rather than the second is the harder case, because the remaining picture has to move from ImageView17 into ImageView15. A deletion that only swaps bitmaps in the views, without changing the data behind them, is exactly what this order would expose. Deleting the second slot would leave the first picture where it was and prove less.

Because `postedSizes` downloads over `URL.openStream` and decodes with `BitmapFactory`, both already in use, the change needs no new import. `JSONObject`, `ArrayList` and `List` are imported already. `AlertDialog` stays in use through the new delete helper, and `ImageView` is still used elsewhere in the file.

The new test pins down that after a confirmed delete of the first of two pictures, the reply carries the text "同意会诊意见" and exactly one picture, of size 30x50. Every existing check keeps its value.

@@ -139,6 +139,18 @@
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Clicks a filled picture slot and confirms or declines the delete question it asks. */
+	static void deletePicture(ConsultationDetailsActivity d, int slot, boolean confirm) throws Exception {
+		d.findViewById(slot).performClick();
+		int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		waitForDialog("是否删除此图片").getButton(button).performClick();
+	}
+
+	/** The width of the bitmap that a picture slot shows. */
+	static int shownWidth(ConsultationDetailsActivity d, int slot) {
+		return ((BitmapDrawable) ((ImageView) d.findViewById(slot)).getDrawable()).getBitmap().getWidth();
 	}
 
 	/** The device's media scanner: starting the camera with a file Uri asks it for a content Uri (targetSdk 19). */
@@ -348,18 +360,8 @@
 		// Page 2 held 2 replies before the send (the failed-upload test checks this), so 3 means
 		// exactly one reply was created.
 		assertEquals("one send, one reply", 3, api("consultation/repaly", "c_no", "C01", "page_number", "2").getJSONArray("data").length());
-		JSONArray hrefs = replies.getJSONObject(18).getJSONArray("hrefs");
-		List<String> sizes = new ArrayList<>();
-		for (int i = 0; i < hrefs.length(); i++) {
-			try (InputStream in = new URL(hrefs.getString(i)).openStream()) {
-				Bitmap b = BitmapFactory.decodeStream(in);
-				sizes.add(b.getWidth() + "x" + b.getHeight());
-			}
-		}
-		// Sorted because uploads can finish in either order; finding both 30x50 and 40x30 shows
-		// that each picture was attached once.
-		sizes.sort(null);
-		assertEquals(Arrays.asList("30x50", "40x30"), sizes);
+		// Finding both 30x50 and 40x30 shows that each picture was attached once.
+		assertEquals(Arrays.asList("30x50", "40x30"), postedSizes(replies.getJSONObject(18)));
 	}
 
 	@Test
@@ -428,25 +430,52 @@
 		return out;
 	}
 
+	/** The sizes, as "w x h" without spaces, of the pictures a reply was posted with. */
+	static List<String> postedSizes(JSONObject reply) throws Exception {
+		JSONArray hrefs = reply.getJSONArray("hrefs");
+		List<String> sizes = new ArrayList<>();
+		for (int i = 0; i < hrefs.length(); i++) {
+			try (InputStream in = new URL(hrefs.getString(i)).openStream()) {
+				Bitmap b = BitmapFactory.decodeStream(in);
+				sizes.add(b.getWidth() + "x" + b.getHeight());
+			}
+		}
+		// Sorted because uploads can finish in either order.
+		sizes.sort(null);
+		return sizes;
+	}
+
 	@Test
 	public void deletePictureOnlyOnConfirmAndShiftsTheRest() throws Exception {
 		ConsultationDetailsActivity d = openC01();
 		addPicture(d, R.id.ImageView15, 10, 20);
 		addPicture(d, R.id.ImageView17, 20, 10);
-		ImageView first = (ImageView) d.findViewById(R.id.ImageView15);
-		first.performClick();
-		waitForDialog("是否删除此图片").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		deletePicture(d, R.id.ImageView15, false);
 		// The bitmap width tells the pictures apart: 100 for the first picture (10x20) and 200 for
 		// the second (20x10). Declining keeps 100 in the first slot.
-		assertEquals(100, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-		first.performClick();
-		waitForDialog("是否删除此图片").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(100, shownWidth(d, R.id.ImageView15));
+		deletePicture(d, R.id.ImageView15, true);
 		// After a confirmed delete the first slot shows width 200, so the second picture has moved
 		// up; the second slot is then empty but visible and the third is hidden.
-		assertEquals(200, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, shownWidth(d, R.id.ImageView15));
 		assertNull(d.findViewById(R.id.ImageView17).getTag());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ImageView17).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.ImageView14).getVisibility());
+	}
+
+	@Test
+	public void aDeletedPictureIsNotPostedWithTheReply() throws Exception {
+		ConsultationDetailsActivity d = openC01();
+		addPicture(d, R.id.ImageView15, 40, 30);
+		addPicture(d, R.id.ImageView17, 30, 50);
+		// Deleting the first picture moves the 30x50 one up; only that one may be posted.
+		deletePicture(d, R.id.ImageView15, true);
+		((EditText) d.findViewById(R.id.editText1)).setText("同意会诊意见");
+		d.findViewById(R.id.textView6).performClick();
+		waitUntil(() -> "同意会诊意见".equals(rowText(d, R.id.listView1, 19, R.id.textView2)));
+		JSONArray replies = api("consultation/repaly", "c_no", "C01", "page_number", "1").getJSONArray("data");
+		assertEquals("同意会诊意见", replies.getJSONObject(18).getString("rContent"));
+		assertEquals(Arrays.asList("30x50"), postedSizes(replies.getJSONObject(18)));
 	}
 
 	@Test
